The collage scales every bitmap into its cell with no regard for shape, so artwork that is not square gets squashed or stretched. A portrait cover in a two-tile collage is flattened to half its height, and even square covers are slightly distorted in the three-tile row, where the cells are not exactly square. Callers should be able to ask for a collage where each cell is filled by the centered part of its bitmap, at the cell's proportions, instead of a distorted whole. Existing callers must keep today's stretching unless they opt in.

Today every multi-bitmap branch of draw() fills tempRect with a cell's bounds and then calls canvas.drawBitmap with a null source rectangle. A null source means the whole bitmap is mapped onto the whole destination. When the bitmap's aspect ratio differs from the cell's, the image is distorted. The single-bitmap case avoids this because it draws the bitmap unscaled at the origin, and the intrinsic size is taken from that same bitmap.

The constructor sizes the grid as if every tile were a square whose edge is the first bitmap's width. That is fine for uniform square artwork. Nothing forces the other bitmaps to match, though. Artwork from different sources often comes in different shapes, and every mismatch shows up as stretching.

A concrete case shows the problem. Take two bitmaps, the first 300x300 and the second 300x600. The constructor gives 600x300. The second cell spans 300 to 600 horizontally and 0 to 300 vertically. Under the present lines the full 300x600 bitmap is drawn into that 300x300 cell, squeezed to half its height.

Even uniform square artwork is slightly distorted in the three-bitmap branch. With a width of 900 the comment already works out the cells as 0-297, 297-594 and 594-900, each 300 high. A 300x300 bitmap in the first cell is squeezed horizontally by three pixels. In the last cell, six pixels wide of 306, it is stretched.

What I want is an opt-in center-crop mode. For each cell it picks the largest centered region of the bitmap that has the cell's aspect ratio, and it draws only that region, so the cell is filled without distortion. It has to be opt-in. Both existing call sites construct the drawable with just a context and a list, and their output must not change. The two-argument constructor therefore stays and delegates with cropping off. A new three-argument constructor takes the flag.

I store the flag in a final public field next to the other public fields, matching the file's style. The choice is fixed at construction, like the intrinsic size.

Rather than duplicate the crop arithmetic at all eleven drawBitmap calls, I route every cell draw through one private helper. The helper reads the cell from tempRect, just as the current calls do. Every call site then changes only from drawBitmap with null to a call on the helper with the same bitmap. The cell geometry stays exactly as it is. I considered passing cell bounds as arguments, but every branch already builds them in tempRect, so reading tempRect keeps the branches untouched apart from the call. When the flag is off, the helper makes precisely the call that exists today, so the non-crop output is unchanged.

For the crop itself I add a second reusable Rect for the source region. That fits the existing habit of reusing tempRect to avoid allocation in draw(). To decide which dimension to trim, I compare bitmapWidth times cellHeight against bitmapHeight times cellWidth, cross-multiplied as long. Large bitmaps in large cells can then not overflow, and there is no floating-point division.

If the bitmap side wins, the bitmap is proportionally wider than the cell. I keep its full height and take a width of bitmapHeight times cellWidth divided by cellHeight, centered with equal insets. If the other side wins, I keep the full width and take a height of bitmapWidth times cellHeight divided by cellWidth. When the two are equal the whole bitmap is used, which is exactly what null means today.

Integer division can make the trimmed dimension zero for a degenerate one-pixel-thin bitmap, so I clamp it to at least one. Zero or negative sizes on either side should not reach the arithmetic. That covers an empty cell, or a bitmap reporting no size, which would otherwise divide by zero. So those cases fall back to today's plain call.

Running the earlier examples through the new lines with cropping on gives these results. For the 300x600 bitmap in the 300x300 cell, the bitmap side is 300*300 = 90000 and the cell side is 600*300 = 180000. The bitmap is taller, so the source height is 90000/300 = 300 and the inset is (600-300)/2 = 150. The source becomes 0,150 to 300,450, the middle square, and it is drawn undistorted.

For a 300x300 bitmap in the first three-way cell, which is 297x300, the bitmap side is 90000 and the cell side is 300*297 = 89100. The bitmap is wider, so the source width is 89100/300 = 297 and the inset is 1. The source becomes 1,0 to 298,300. With cropping off, both examples draw exactly as before.

The single-bitmap branch stays an unscaled draw at the origin. There the drawable's intrinsic size is the bitmap's own size, so there is nothing to crop. The five-and-six branch keeps its loops and its odd-height behavior; only the per-cell call changes. The empty bottom-right cell with five bitmaps is still left undrawn. The intrinsic size computation is untouched, so views wrapping the drawable size themselves as before. The class is probably also inspected by type elsewhere in the program, which a new constructor does not affect.

The header comment says draw() reuses one Rect, which stops being true, so I correct it and mention the crop mode there. The existing comment on the first constructor still describes the grid sizing and still applies to both constructors, so I leave it with the two-argument one. The new constructor gets its own short description of the flag.

A test should pin down several things. With the flag off, every branch must pass a null source, exactly as now. With the flag on, a portrait bitmap in a square cell must get the centered square computed above. A landscape bitmap must get the horizontally centered counterpart. An exactly matching bitmap must get its full bounds. The three-way row must show the one-pixel inset for square input. A one-pixel-high, very wide bitmap should yield a source at least one pixel wide rather than an empty one.

@@ -3,7 +3,9 @@
  * from the number of bitmaps. The constructor takes a square tile edge from the first bitmap's
  * width, or 100dp when the list is empty. It multiplies that edge into a grid: two side by side,
  * three in a row, four as 2x2, five or six as 3x2. draw() splits the same width and height into
- * matching cells and scales each bitmap into its cell, reusing one Rect and one filtering Paint.
+ * matching cells and scales each bitmap into its cell, reusing two Rects and one filtering Paint.
+ * An optional center-crop mode fills each cell with the centered part of its bitmap that has the
+ * cell's aspect ratio instead of stretching the whole bitmap; the single-bitmap case is unaffected.
  */
 package app.ui4;
 
@@ -26,12 +28,25 @@
     public final Paint paint = new Paint();
     public int width;
     public int height;
+    // Source region of the bitmap drawn into the current cell when centerCrop is set.
+    public final Rect srcRect = new Rect();
+    public final boolean centerCrop;
 
     /**
      * Every tile is treated as square with the first bitmap's width as its edge, whatever the
      * other bitmaps measure.
      */
     public CollageDrawable(Context context, ArrayList<Bitmap> bitmaps) {
+        this(context, bitmaps, false);
+    }
+
+    /**
+     * Same grid as the two-argument constructor. When centerCrop is true, each bitmap in a
+     * multi-bitmap collage is cropped around its center to its cell's aspect ratio instead of
+     * being stretched to fit.
+     */
+    public CollageDrawable(Context context, ArrayList<Bitmap> bitmaps, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         if (bitmaps.size() > 0) {
             width = bitmaps.get(0).getWidth();
             height = width;
@@ -76,13 +91,13 @@
                 tempRect.bottom = height;
                 // Two bitmaps each get a full-height half of the width.
                 tempRect.right = width / 2;
-                canvas.drawBitmap(bitmaps.get(0), null, tempRect, paint);
-
-                tempRect.left = tempRect.right;
-                tempRect.top = 0;
-                tempRect.bottom = height;
-                tempRect.right = width;
-                canvas.drawBitmap(bitmaps.get(1), null, tempRect, paint);
+                drawCell(canvas, bitmaps.get(0));
+
+                tempRect.left = tempRect.right;
+                tempRect.top = 0;
+                tempRect.bottom = height;
+                tempRect.right = width;
+                drawCell(canvas, bitmaps.get(1));
 
             } else if (bitmaps.size() == 3) {
                 tempRect.left = 0;
@@ -91,20 +106,20 @@
                 // Thirds are cut with float factors, and the last cell ends at width so it absorbs
                 // rounding. With width 900 the cells are 0-297, 297-594 and 594-900.
                 tempRect.right = (int)(0.33f * width);
-                canvas.drawBitmap(bitmaps.get(0), null, tempRect, paint);
+                drawCell(canvas, bitmaps.get(0));
 
 
                 tempRect.left = tempRect.right;
                 tempRect.top = 0;
                 tempRect.bottom = height;
                 tempRect.right = (int)(width * 0.66f);
-                canvas.drawBitmap(bitmaps.get(1), null, tempRect, paint);
-
-                tempRect.left = tempRect.right;
-                tempRect.top = 0;
-                tempRect.bottom = height;
-                tempRect.right = width;
-                canvas.drawBitmap(bitmaps.get(2), null, tempRect, paint);
+                drawCell(canvas, bitmaps.get(1));
+
+                tempRect.left = tempRect.right;
+                tempRect.top = 0;
+                tempRect.bottom = height;
+                tempRect.right = width;
+                drawCell(canvas, bitmaps.get(2));
 
             } else if (bitmaps.size() == 4) {
                 // Four bitmaps fill a 2x2 grid in reading order: top-left, top-right, bottom-left,
@@ -113,25 +128,25 @@
                 tempRect.top = 0;
                 tempRect.bottom = height / 2;
                 tempRect.right = width / 2;
-                canvas.drawBitmap(bitmaps.get(0), null, tempRect, paint);
+                drawCell(canvas, bitmaps.get(0));
 
                 tempRect.left = tempRect.right;
                 tempRect.top = 0;
                 tempRect.bottom = height / 2;
                 tempRect.right = width;
-                canvas.drawBitmap(bitmaps.get(1), null, tempRect, paint);
+                drawCell(canvas, bitmaps.get(1));
 
                 tempRect.left = 0;
                 tempRect.top = height / 2;
                 tempRect.bottom = height;
                 tempRect.right = width / 2;
-                canvas.drawBitmap(bitmaps.get(2), null, tempRect, paint);
+                drawCell(canvas, bitmaps.get(2));
 
                 tempRect.left = tempRect.right;
                 tempRect.top = height / 2;
                 tempRect.bottom = height;
                 tempRect.right = width;
-                canvas.drawBitmap(bitmaps.get(3), null, tempRect, paint);
+                drawCell(canvas, bitmaps.get(3));
             } else if (bitmaps.size() == 5 || bitmaps.size() == 6) {
                 // For width 900 and height 600, part is 300 and mid is 300. Indices 0-2 fill the
                 // top row and 3 onward fill the bottom row, so with five bitmaps the bottom-right
@@ -146,7 +161,7 @@
                 for (int ii = 0; ii < 3; ii++) {
                     tempRect.left = left;
                     tempRect.right = right;
-                    canvas.drawBitmap(bitmaps.get(ii), null, tempRect, paint);
+                    drawCell(canvas, bitmaps.get(ii));
                     left = left + part;
                     right = right + part;
                 }
@@ -160,7 +175,7 @@
                 for (int ii = 3; ii < bitmaps.size(); ii++) {
                     tempRect.left = left;
                     tempRect.right = right;
-                    canvas.drawBitmap(bitmaps.get(ii), null, tempRect, paint);
+                    drawCell(canvas, bitmaps.get(ii));
                     left = left + part;
                     right = right + part;
                 }
@@ -168,6 +183,45 @@
         }
     }
     /**
+     * Draws a bitmap into the cell currently held in tempRect. Without centerCrop the whole bitmap
+     * is scaled into the cell. With centerCrop only the largest centered part of the bitmap that
+     * has the cell's aspect ratio is drawn, so the cell is filled without distortion.
+     */
+    private void drawCell(Canvas canvas, Bitmap bitmap) {
+        if (!centerCrop) {
+            canvas.drawBitmap(bitmap, null, tempRect, paint);
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cellWidth = tempRect.width();
+        int cellHeight = tempRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            canvas.drawBitmap(bitmap, null, tempRect, paint);
+            return;
+        }
+
+        // Aspect ratios are compared by cross-multiplying in long, so large sizes cannot
+        // overflow and no float rounding is involved.
+        long bitmapSpan = (long) bitmapWidth * cellHeight;
+        long cellSpan = (long) bitmapHeight * cellWidth;
+        if (bitmapSpan > cellSpan) {
+            // Wider than the cell: keep the full height and trim equal strips from both sides.
+            int srcWidth = Math.max(1, (int) (cellSpan / cellHeight));
+            int inset = (bitmapWidth - srcWidth) / 2;
+            srcRect.set(inset, 0, inset + srcWidth, bitmapHeight);
+        } else if (bitmapSpan < cellSpan) {
+            // Taller than the cell: keep the full width and trim equal strips top and bottom.
+            int srcHeight = Math.max(1, (int) (bitmapSpan / cellWidth));
+            int inset = (bitmapHeight - srcHeight) / 2;
+            srcRect.set(0, inset, bitmapWidth, inset + srcHeight);
+        } else {
+            srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        canvas.drawBitmap(bitmap, srcRect, tempRect, paint);
+    }
+
+    /**
      * Reported as translucent, since the bitmaps may carry transparency and some cells can stay
      * undrawn.
      */
